The news fixture gives a test exactly one news type, and that type always requires auditing. Every news item it creates goes into that type, so no test can cover what happens to news in a type that nobody has to audit, or keep news of two types apart. A test class should be able to ask the fixture for further types in the same account, audited or not, with the same rights for the writer, and to create news in whichever type it chooses. The type and news that present tests get must stay exactly as they are.

The constructor builds the fixture's single news type inline. It names it "要闻" plus the run's suffix, sets the used flag, the space type, the account and the permits, turns the audit flag on with the writer as auditor, saves it, and then gives the writer write and manager rights. None of that can be reached again afterwards, so a test that wants a second type has to repeat the whole sequence by hand, including the two rights calls that are easy to forget.

The news helper has the same limit. It takes a title, a state and an HTML body, and always fills in the type and the type id from the fixture's own field. Even a test that built its own type could not use this helper for it, and would have to assemble the news item itself. So the gap has two halves, and closing only one of them would be of little use.

The audit flag is the setting that matters most here. Whether a type is audited probably decides if news waits for an auditor or goes straight out, and I know the tests already create news held in a state before publication. The opposite kind of type is the obvious counterpart, and at present it cannot be had from the fixture at all.

I could give the constructor an audit switch instead. That would make a test choose one kind for the whole class, and a comparison of both kinds would need two fixtures, each with its own writer, reader and suffix. Turning the flag off on the existing type halfway through a test would be worse, because the fixture is held for a class and later tests would then depend on the order in which they run. Further types beside the first one, created on request, avoid both problems.

So I move the building of a type into a helper, newsType, which takes a name and whether the type is audited, and let the constructor call it with "要闻" and true. The setter values and the order of the saves stay as they are. The helper adds the suffix to the name itself, so a caller cannot forget it and collide with an earlier run. It relies on the managers, the context and the writer, and the constructor assigns the writer well before the type; I keep the call where the inline code stood, so the reader is added before it as now.

One choice needs care: what to do with the auditor of a type that is not audited. Leaving it unset looks tidier, but I would then have to check whether the type's save, or anything that later reads the type, accepts a missing auditor. I name the writer on both kinds. The audit flag is then the only setting that differs for types of the same name, so a test that compares them compares exactly that. The javadoc says so, so that nobody takes the auditor on an unaudited type for an oversight.

For news I add a form of the helper that takes the type first, and the present form passes the fixture's own type to it. The parameter is called newsType rather than type, because a parameter that hides the field of the same name would make it easy to misread which type the item gets. Existing calls keep three arguments, so they still resolve to the same method and give the same item.

Take a suffix of "abc". Today the constructor saves a type called "要闻abc" with the audit flag true, and news("待审abc", 10, "<p>草稿</p>") creates an item with state 10 in that type. Afterwards both give the same result. In addition, newsType("快讯", false) saves a type called "快讯abc" with the audit flag false and the writer allowed to write to it and manage it, and news(thatType, "直发abc", 10, "<p>草稿</p>") creates an item carrying that type's id. Today there is no call for either of these.

The new helper declares Exception. The constructor already does, and the inline calls rested on that, so some of the manager calls may throw checked exceptions. Test methods that use the helper will need to declare it too, which is a small price. The fixture creates no extra type on its own, so a test that counts or lists the account's types sees what it sees now unless it asks for more.

Two comments go stale and need mending: the file's opening description of what the helpers create, and the class description, which speaks of one news type that the writer audits. A test that uses this should first pin down that an item made for a second type carries that type's id and not the fixture's. Then it should issue the same collaboration into an audited and an unaudited type and assert the state each item ends in.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per test class, an account with a writer and a reader in the same department, plus
  * a news type that the writer may write to, manage and audit. Its helpers log members in, create
- * collaborations and news, and read a member's messages. The constructor initialises OrgTestStart
+ * collaborations, news and further news types, audited or not, and read a member's messages. The
+ * constructor initialises OrgTestStart
  * and starts the harness before looking up any bean. It then wires NewsIssueManagerImpl with
  * portal, collaboration and signature helpers, registering minimal ones where the context has
  * none. Its package-private final fields are read directly by the tests, and n, a base-36
@@ -44,8 +45,9 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * The news of one account on the started program: a writer (who also manages and audits the
- * account's news type) and a reader in one department. The collaboration, the portal's spaces and
+ * The news of one account on the started program: a writer (who also manages the account's news
+ * types and audits those that are audited) and a reader in one department. The fixture starts with
+ * one audited type; a test can add others. The collaboration, the portal's spaces and
  * the signature component are not in this tree: where the program holds no such bean, the test
  * answers for them (no space, no signature, the collaboration rows of col_summary).
  */
@@ -77,22 +79,8 @@
 		reader.setOrgAccountId(writer.getOrgAccountId());
 		reader.setOrgDepartmentId(writer.getOrgDepartmentId());
 		assertTrue(orgManager.addMember(reader).isSuccess());
-		type = new NewsType();
-		type.setTypeName("要闻" + n);
-		type.setUsedFlag(1);
-		type.setSpaceType(Constants.SpaceType.corporation.ordinal());
-		type.setAccountId(writer.getOrgAccountId());
-		type.setCommentPermit(true);
-		type.setOutterPermit(false);
 		// With auditing on and the writer as audit user, the writer audits news of this type.
-		type.setAuditFlag(true);
-		type.setAuditUser(writer.getId());
-		// The save assigns the type id that the next two calls use.
-		newsTypeManager.save(type, true);
-		// The writer is the only member given write and manager rights on the type.
-		newsTypeManager.saveWriteByType(type.getId(), new String[][] { { "Member", writer.getId().toString() } });
-		((NewsTypeManagersManager) context.getBean("newsTypeManagersManager")).saveAclByType(type,
-				new String[][] { { "Member", writer.getId().toString() } }, "manager");
+		type = newsType("要闻", true);
 		answerForTheMissingApps();
 	}
 
@@ -150,6 +138,30 @@
 		user.setName(member.getName());
 		user.setUserAgentFrom("mobile");
 		return user;
+	}
+
+	/**
+	 * A new news type of the account, its name the one given followed by n, which the writer may
+	 * write to and manage. The writer is named as audit user on both kinds, so that the audit flag
+	 * is the only setting in which an audited type and an unaudited one differ.
+	 */
+	NewsType newsType(String name, boolean audited) throws Exception {
+		NewsType added = new NewsType();
+		added.setTypeName(name + n);
+		added.setUsedFlag(1);
+		added.setSpaceType(Constants.SpaceType.corporation.ordinal());
+		added.setAccountId(writer.getOrgAccountId());
+		added.setCommentPermit(true);
+		added.setOutterPermit(false);
+		added.setAuditFlag(audited);
+		added.setAuditUser(writer.getId());
+		// The save assigns the type id that the next two calls use.
+		newsTypeManager.save(added, true);
+		// The writer is the only member given write and manager rights on the type.
+		newsTypeManager.saveWriteByType(added.getId(), new String[][] { { "Member", writer.getId().toString() } });
+		((NewsTypeManagersManager) context.getBean("newsTypeManagersManager")).saveAclByType(added,
+				new String[][] { { "Member", writer.getId().toString() } }, "manager");
+		return added;
 	}
 
 	/** A collaboration of the writer with an HTML body. */
@@ -173,12 +185,17 @@
 		return summary.getId();
 	}
 
-	/** A news item of the type in the state given, written by the writer, its body the HTML given. */
+	/** A news item of the fixture's own type in the state given, written by the writer, its body the HTML given. */
 	NewsData news(String title, int state, String html) {
+		return news(type, title, state, html);
+	}
+
+	/** A news item of the type given, which must be saved already, otherwise like the one above. */
+	NewsData news(NewsType newsType, String title, int state, String html) {
 		NewsData news = new NewsData();
 		news.setTitle(title);
-		news.setType(type);
-		news.setTypeId(type.getId());
+		news.setType(newsType);
+		news.setTypeId(newsType.getId());
 		news.setState(state);
 		news.setDeletedFlag(false);
 		news.setCreateUser(writer.getId());
